On the bed and chair control screen, a lift movement ends only when the held lift control reports its release. If the screen leaves the foreground during a hold, for example because of an incoming call, nothing in the lift handling stops the motor, and the bed may keep moving with nobody at the controls.

We want a running lift to stop as soon as the screen is no longer in front. Lift movement requests must be ignored until the screen is in front again, while stop requests must always go through. Lift commands on the active screen should stay exactly as they are.

The lift controls work as a dead man's switch. `longPressCallback` on `headUp` calls `sendLongPress(1, 0, 0)`, and `upCallback` calls `sendLongPress(0, 0, 0)`. `sendLongPress` itself keeps no state: it wraps the three codes in `BleRequest.sendMLPLift` with a fourth argument of 0 and sends the message if `mBinder` is non-null. The stop therefore depends entirely on the release callback arriving.

That callback is least certain when the activity loses the foreground in the middle of a hold. Android normally ends such a gesture with a cancel event, not a normal finger-up event. Whether `LongPressLayout` turns a cancel into `upCallback` still has to be checked. Even if it does today, I do not want the end of a motor movement to rest on that detail of a widget. The activity knows when it is paused, so it can send the stop itself.

Take a user who holds `headUp` while a call screen opens. Under the present lines, (1, 0, 0) goes out and the next lift message is sent only if `upCallback` fires. Without it, no (0, 0, 0) ever follows from this code. With the new lines, (1, 0, 0) sets `liftMoving`, and `onPause` then sends (0, 0, 0) and clears the flag. If `upCallback` arrives later as well, it sends a second (0, 0, 0), which repeats the stop and should be harmless.

There is a second, less obvious case. A long press is probably detected with a delay, so the finger may go down just before the pause and `longPressCallback` may run just after it. A stop in `onPause` alone would come too early, and the late (1, 0, 0) would start a movement in the background. For this reason I also keep `liftAllowed`, which is set in `onResume` and cleared at the start of `onPause`. While it is false, `sendLongPress` returns before sending any call with a non-zero code. A call with three zeros is never blocked, because a stop must be possible at any time.

I put the check and the state in `sendLongPress` and leave the callbacks alone, since the lift callbacks go through that function. Handling it in each `ItemClick` would repeat the same condition for every control, and a control added later could miss it. Sending (0, 0, 0) on every pause without tracking would be simpler, but it would put a lift command on the Bluetooth link each time the user merely opens another screen. With `liftMoving`, the extra stop is sent only after a movement request that has not yet been followed by a stop. Doing this in `onDestroy` would be too late, because a paused activity can stay alive for a long time.

Order matters inside `onPause`. `liftAllowed` is cleared first, then the stop is sent, and `super.onPause()` runs last, so the stop goes out before the base class does any pause work of its own. If `mBinder` is null, nothing is sent, just as now. `liftMoving` can be true in that situation although no movement was sent, but the worst result is one unneeded stop if the binder has connected by the time of the pause.

A caller can notice one difference. `sendLongPress` is public, and a movement request made before the first `onResume` or after `onPause` is now dropped. On a resumed screen the arguments and the message are the same as before. `createIntent` is untouched, so the routing code that opens this screen, and the screen test that adds its own extras to the intent, are unaffected.

A test should resume the activity, call `sendLongPress(1, 0, 0)`, pause it, and expect exactly one (0, 0, 0) after the movement. It should then call `sendLongPress(2, 0, 0)` while paused and expect no message, and expect the same call to be sent after a resume. Two more cases are worth pinning down: a pause with no lift running sends no lift command, and (0, 0, 0) still goes out while paused.

@@ -6,6 +6,8 @@
  * methods must stay paired. Each status update stores the latest snapshot in `been` and the awake
  * fields. The toggle clicks and the alarm shortcut read those values later. Mode items, device
  * status, speech and the music service all start or stop playback and the musicTool animation.
+ * Lift movement is allowed only between onResume and onPause, and onPause stops a lift that is
+ * still running.
  */
 package com.meltanix.bedding.beddings.ble.mpev2b_2
 
@@ -61,6 +63,12 @@
     // Read from the "bedType" extra in init. Only a negative value shows the alarm entry, so the
     // default of 1 keeps it hidden.
     private var bedType = 1
+    // True between onResume and onPause. While it is false, sendLongPress drops every movement
+    // request and lets only the stop command through.
+    private var liftAllowed = false
+    // True after a movement request until the next stop. onPause reads it to decide whether a stop
+    // still has to be sent.
+    private var liftMoving = false
 
     // Assigned in init. Reading it earlier throws UninitializedPropertyAccessException.
     lateinit var adapter: BedV2ControlAdapter
@@ -362,7 +370,8 @@
         headUp.setItemClickCall(object : LongPressLayout.ItemClick {
             // In the lift controls, each press-and-hold sends (head, leg, foot) codes and leg is
             // always 0. Head up sends head 1 and head down sends head 2. Releasing any control
-            // sends 0,0,0, so movement lasts only while the control is held.
+            // sends 0,0,0, so movement lasts only while the control is held. onPause sends the same
+            // stop if the screen leaves the foreground during a hold.
             override fun longPressCallback() {
                 sendLongPress(1, 0, 0)
             }
@@ -481,10 +490,32 @@
         }
     }
 
-    // Adds a fourth argument of 0 to every lift command. The call does nothing while the BLE
-    // binder is null.
+    // Adds a fourth argument of 0 to every lift command. Nothing is sent while the BLE binder is
+    // null. A movement request is ignored while the screen is not in front, but 0,0,0 always
+    // passes, so a lift can be stopped at any time.
     fun sendLongPress(head: Int, leg: Int, foot: Int) {
+        val isMove = head != 0 || leg != 0 || foot != 0
+        if (isMove && !liftAllowed) {
+            return
+        }
+        liftMoving = isMove
         mBinder?.sendMessage(BleRequest.sendMLPLift(head, leg, foot, 0))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        liftAllowed = true
+    }
+
+    // Stops a running lift when the screen leaves the foreground, because the release callback may
+    // not arrive any more. liftAllowed is cleared first, so a long press that is reported late
+    // cannot start a new movement.
+    override fun onPause() {
+        liftAllowed = false
+        if (liftMoving) {
+            sendLongPress(0, 0, 0)
+        }
+        super.onPause()
     }
 
     // Removes the listeners registered in init and unbinds the music service, so these must match
